Web pages shown in the app may contain phone and email links, but tapping one is treated as ordinary page navigation, which the web view cannot complete. Such links should open the device's dialer or mail app while the current page stays put, so customers can actually get in touch.

In shouldOverrideUrlLoading, the only kind of link singled out today is one that ends in .pdf, which goes to PdfViewerFragment. Every other link skips that branch and is probably left to the WebView's default handling. That works for web addresses, but a WebView has no loader for tel: or mailto: and answers them with an unknown-scheme error page. So a tap on a contact link costs the user the page they were on and starts no call or message.

I handle these two schemes in the same callback, because it sees the link before navigation starts and returning true cancels the load. An ACTION_VIEW intent suits both: for tel: it opens the dialer with the number filled in and does not place the call, so no call permission is needed. I considered passing every non-web scheme to the system, but that would let any page start arbitrary apps and would change how links I know nothing about behave. Two named prefixes keep the effect narrow.

The check goes ahead of the PDF one, because a mail link can end in .pdf. Today mailto:help@example.com?subject=form.pdf matches endsWith(".pdf") and is sent to the PDF viewer; with the new order it opens the mail app. For tel:5550100, the PDF test is false today and the WebView tries to load it; afterwards the dialer opens with 5550100 and the callback returns true. A link such as https://example.com/a.pdf matches neither prefix and still reaches the PDF check.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and print it, and still return true: staying on the page beats an error page. The same holds if the activity is already gone. ActivityNotFoundException needs an import. A test should pin down the intent's action and data for both schemes, the mail link ending in .pdf, the case where no app can take the link, and an ordinary https link that starts no external activity.

@@ -27,6 +27,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -414,6 +415,21 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					AppLogger.log("override url", url);
+					// Phone and mail links are not pages the WebView can load. They open in the
+					// device's own app, and the current page stays. This comes before the PDF check
+					// because a mail link may end in .pdf too.
+					if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:"))) {
+						Activity activity = WebViewFragment.this.getActivity();
+						if (activity != null) {
+							try {
+								activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+							} catch (ActivityNotFoundException ex) {
+								// No app on the device takes the link, so the tap does nothing.
+								ex.printStackTrace();
+							}
+						}
+						return true;
+					}
 					// Links ending in .pdf open in PdfViewerFragment instead. Returning true
 					// cancels the WebView's own load.
 					if (url != null && url.endsWith(".pdf")) {
